The rule tests for the chart screen hold mostly heart rate to account. The day range and the week point are checked on the heart rate chart alone, with SpO2 and temperature the same in every stored row, so a mistake in either of those charts would pass unnoticed. Missing readings are checked only on the minute chart, never on the day. Please have the range, gap and week rules verified for heart rate, SpO2 and temperature alike, and the default selection on the day for all three. Every existing check must stay.

The day test stores three hour rows, 24 hours, 25 hours and 0 hours ago, and then opens only GRAPHIC_HR. Heart rate takes 111, 112 and 113 in those rows, but SpO2 is 96 and temperature is 36.5 in every one of them. The week test has the same shape: heart rate varies, the other two arguments are constants, and only the heart rate chart is read.

So two of the three charts are never asked which rows they take on the day, or how they sum up a day for the week. If the SpO2 chart picked its rows with a different lower bound, or the temperature chart averaged its hours, nothing in these two tests would notice. Parents read those charts just as they read heart rate, so the gap matters for the screen as a whole.

Opening the other two charts on the present data would help only in part. In the week test the day two days ago holds heart rates 100, 140 and 100, whose most frequent value is 100 and whose mean is about 113.3, so the two rules give different answers. For SpO2 the same three rows give 96, 96 and 96, and the most frequent value and the mean are both 96. The stored data has to change along with the charts that are read.

For the week I store the rows 100, 95, 37.0, then 140, 98, 37.0, then 100, 98, 36.5. Heart rate still gives 100. SpO2 now gives 98 where the mean is 97, and temperature gives 37.0 where the mean is about 36.83. An averaging mistake in any of the three charts now shows up in its own assertion.

That choice of rows has a second purpose. No single row holds 100, 98 and 37.0 together. The first row has the wrong SpO2, the second the wrong heart rate and the third the wrong temperature. Code that picked one row by its heart rate and took the other signs from it would therefore fail on SpO2 or temperature, while the present data would let it through because those columns never change.

The row just before the first midnight also needs its own values. Today it carries heart rate 102 but the usual 96 and 36.5. I give it 102, 97 and 37.5, which differ from everything the week may draw. The expected strings compare every point on the chart, so an extra row fails anyway, but distinct values make the failure readable: a stray 97.0 says at once which row slipped in.

The day test gets the same treatment. The row 24 hours ago stays at 111, 96 and 36.5, the excluded one becomes 112, 97 and 37.0, and the current hour becomes 113, 98 and 37.5. Heart rate is still expected as 111.0 and 113.0. SpO2 is now expected as 96.0 and 98.0, and temperature as 36.5 and 37.5. Here the time labels are little help, because the first and last slots are 24 hours apart and normally show the same time of day, so the values have to tell the rows apart.

Gaps need a test of their own. The existing assertions read the charts with 61 labels, the minute range, and a chart built from hour rows may well go through a different path. I store a complete row 9 hours ago, then rows 7, 4 and 2 hours ago that each lack a different sign: heart rate as -1, SpO2 as 0 and temperature as -1. Every chart must then draw three points and skip exactly one.

With those rows heart rate should show 125.0, 126.0 and 127.0, SpO2 96.0, 95.0 and 94.0, and temperature 36.5, 37.0 and 37.5. The temperature gap sits in the newest row on purpose, so the selected text has to fall back to 37.5 from 4 hours ago. On heart rate the newest row has a reading, and the text should read 127 from 2 hours ago. The pair pins down that a gap belongs to one sign and does not discard the whole row.

I infer that -1 and 0 probably mean a missing reading for SpO2 and temperature as they do for heart rate, since neither can be a real measurement. That still has to be confirmed by running the new test. If one of those charts turns out to draw a zero, the test has found a fault on the screen, and the answer is to look at the chart and not to soften the expectation.

The picked value test already opens all three charts, but it checks the default selection only for SpO2. For heart rate and temperature it taps straight away, so a wrong starting selection would be hidden by the tap. I add the two missing checks before the taps: 130 lpm and 36.5 ºC, both at the time of the row one hour ago. The expectations after the tap stay as they are, 129 for 129.6 and 36.8 for 36.75.

That test also repeats the same tap arithmetic three times, with the explanation of slot 21 standing only at the first. I move the arithmetic and its explanation into one small helper, tapThreeHoursAgo. A second helper, pointsOn, clicks a range button and returns the points drawn, because the new assertions would otherwise repeat that pair for every chart. Both take an activity that is already open, so each test still states which graphic type it opens.

I consider a single loop over the three graphic types and decide against it. The expected strings differ for each sign, so a loop would need a parallel table of expectations, and a failure would point at the same line whichever chart broke. Three plain assertions are a little longer, but the failing line then names the sign directly. The file's existing tests are written in that direct style too.

Some behaviour stays unpinned deliberately. I do not state what the week shows when two hourly values are equally frequent, or when most hours of a day are missing, because nothing in these tests settles either rule and I would only be guessing. With three rows the most frequent value is also the median, as it already is for 100, 140 and 100, so the week data separates the rule from a mean but not from a median. That limit is acceptable here, since averaging is the likelier mistake.

@@ -54,6 +54,23 @@
      */
     private static String text(GraphActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the screen to a range by its radio button and reads the points drawn there.
+     */
+    private static String pointsOn(GraphActivity activity, int range, int labels) {
+        click(activity, range);
+        return points(activity.findViewById(R.id.main_chart), labels);
+    }
+
+    /**
+     * Taps the row of 3 hours ago on the day range. Day slots count back from the current hour, so
+     * 21/25 of the width aims at slot 21, which is 24 - 21 = 3 hours ago.
+     */
+    private static void tapThreeHoursAgo(GraphActivity activity) {
+        LineChart chart = activity.findViewById(R.id.main_chart);
+        tap(chart, chart.getWidth() * 21f / 25, chart.getHeight() / 2f);
     }
 
     @Test
@@ -87,6 +104,25 @@
     }
 
     @Test
+    public void aMissingHourLeavesAGapInTheDayOfThatSignOnly() {
+        // Each of the three newer rows lacks a different sign, so every chart must skip one row
+        // and draw the other three.
+        String h9 = hm(session.storeHour(9, 125, 96, 36.5));
+        String h7 = hm(session.storeHour(7, -1, 95, 37.0));
+        String h4 = hm(session.storeHour(4, 126, 0, 37.5));
+        String h2 = hm(session.storeHour(2, 127, 94, -1));
+        GraphActivity hr = ChartSession.open(GraphActivity.GRAPHIC_HR);
+        assertEquals(h9 + "=125.0 " + h4 + "=126.0 " + h2 + "=127.0", pointsOn(hr, R.id.radioButtonDay, 25));
+        assertEquals("127 lpm a las " + h2, text(hr, R.id.fragment_main_graphs_measurement));
+        GraphActivity spo2 = ChartSession.open(GraphActivity.GRAPHIC_SPO2);
+        assertEquals(h9 + "=96.0 " + h7 + "=95.0 " + h2 + "=94.0", pointsOn(spo2, R.id.radioButtonDay, 25));
+        GraphActivity temperature = ChartSession.open(GraphActivity.GRAPHIC_TEMPERATURE);
+        assertEquals(h9 + "=36.5 " + h7 + "=37.0 " + h4 + "=37.5", pointsOn(temperature, R.id.radioButtonDay, 25));
+        // The newest temperature is a gap, so the selection falls back to the row 4 hours ago.
+        assertEquals("37.5 ºC a las " + h4, text(temperature, R.id.fragment_main_graphs_measurement));
+    }
+
+    @Test
     public void thePickedValueIsRoundedAndNamesItsStatus() {
         // Hour rows 3 hours and 1 hour ago, with fractions, to check how each sign is formatted.
         String h3 = hm(session.storeHour(3, 129.6, 87.4, 36.75));
@@ -96,24 +132,22 @@
         // On the day range the newest row, from one hour ago, is selected by default.
         assertEquals("96 % a las " + h1, text(spo2, R.id.fragment_main_graphs_measurement));
         assertEquals("Oxígeno ideal", text(spo2, R.id.fragment_main_graphs_status));
-        LineChart chart = spo2.findViewById(R.id.main_chart);
-        // Day slots count back from the current hour, so 21/25 of the width aims at slot 21, which
-        // is 24 - 21 = 3 hours ago.
-        tap(chart, chart.getWidth() * 21f / 25, chart.getHeight() / 2f);
+        tapThreeHoursAgo(spo2);
         // 87.4 is expected as 87, and this SpO2 is named low where 96 was named ideal.
         assertEquals("87 % a las " + h3, text(spo2, R.id.fragment_main_graphs_measurement));
         assertEquals("Oxígeno bajo", text(spo2, R.id.fragment_main_graphs_status));
 
         GraphActivity hr = ChartSession.open(GraphActivity.GRAPHIC_HR);
         click(hr, R.id.radioButtonDay);
-        chart = hr.findViewById(R.id.main_chart);
-        tap(chart, chart.getWidth() * 21f / 25, chart.getHeight() / 2f);
+        // HR and temperature start on the newest row as well, before anything is tapped.
+        assertEquals("130 lpm a las " + h1, text(hr, R.id.fragment_main_graphs_measurement));
+        tapThreeHoursAgo(hr);
         // The HR of 129.6 is expected as 129, with the fraction dropped.
         assertEquals("129 lpm a las " + h3, text(hr, R.id.fragment_main_graphs_measurement));
         GraphActivity temperature = ChartSession.open(GraphActivity.GRAPHIC_TEMPERATURE);
         click(temperature, R.id.radioButtonDay);
-        chart = temperature.findViewById(R.id.main_chart);
-        tap(chart, chart.getWidth() * 21f / 25, chart.getHeight() / 2f);
+        assertEquals("36.5 ºC a las " + h1, text(temperature, R.id.fragment_main_graphs_measurement));
+        tapThreeHoursAgo(temperature);
         // Temperature keeps one decimal, so 36.75 is expected as 36.8.
         assertEquals("36.8 ºC a las " + h3, text(temperature, R.id.fragment_main_graphs_measurement));
     }
@@ -139,12 +173,16 @@
     public void theDayTakesTheLast24HoursAndTheCurrentOne() {
         // The row 24 hours ago is slot 0 and the current hour is slot 24. The row 25 hours ago is
         // outside the range and must not be drawn.
+        // Every sign differs from row to row, so each chart tells by value which rows it took.
         String first = hm(session.storeHour(24, 111, 96, 36.5));
-        session.storeHour(25, 112, 96, 36.5);
-        String now = hm(session.storeHour(0, 113, 96, 36.5));
-        GraphActivity activity = ChartSession.open(GraphActivity.GRAPHIC_HR);
-        click(activity, R.id.radioButtonDay);
-        assertEquals(first + "=111.0 " + now + "=113.0", points(activity.findViewById(R.id.main_chart), 25));
+        session.storeHour(25, 112, 97, 37.0);
+        String now = hm(session.storeHour(0, 113, 98, 37.5));
+        GraphActivity hr = ChartSession.open(GraphActivity.GRAPHIC_HR);
+        assertEquals(first + "=111.0 " + now + "=113.0", pointsOn(hr, R.id.radioButtonDay, 25));
+        GraphActivity spo2 = ChartSession.open(GraphActivity.GRAPHIC_SPO2);
+        assertEquals(first + "=96.0 " + now + "=98.0", pointsOn(spo2, R.id.radioButtonDay, 25));
+        GraphActivity temperature = ChartSession.open(GraphActivity.GRAPHIC_TEMPERATURE);
+        assertEquals(first + "=36.5 " + now + "=37.5", pointsOn(temperature, R.id.radioButtonDay, 25));
     }
 
     @Test
@@ -158,23 +196,29 @@
         day.add(Calendar.DAY_OF_YEAR, -7);
         Date first = day.getTime();
         session.storeHour(first, 101, 96, 36.5);
-        // One millisecond earlier is 23:59:59.999 of the day before, outside the range, so 102
-        // must not appear.
+        // One millisecond earlier is 23:59:59.999 of the day before, outside the range, so 102, 97
+        // and 37.5 must not appear.
         day.add(Calendar.MILLISECOND, -1);
-        session.storeHour(day.getTime(), 102, 96, 36.5);
+        session.storeHour(day.getTime(), 102, 97, 37.5);
         // Five days on from that instant, then one hour at a time: 00:59:59.999, 01:59:59.999 and
-        // 02:59:59.999 of the day two days ago, holding 100, 140 and 100.
+        // 02:59:59.999 of the day two days ago. Each sign meets one value twice, but no single row
+        // holds all three of those values, so each sign must be summed up on its own.
         day.add(Calendar.DAY_OF_YEAR, 5);
-        for (double hr : new double[]{100, 140, 100}) {
+        for (double[] row : new double[][]{{100, 95, 37.0}, {140, 98, 37.0}, {100, 98, 36.5}}) {
             day.add(Calendar.HOUR_OF_DAY, 1);
-            session.storeHour(day.getTime(), hr, 96, 36.5);
+            session.storeHour(day.getTime(), row[0], row[1], row[2]);
         }
-        GraphActivity activity = ChartSession.open(GraphActivity.GRAPHIC_HR);
-        click(activity, R.id.radioButtonWeek);
+        // The calendar still holds that day's last row, so its weekday names the point.
         SimpleDateFormat weekday = new SimpleDateFormat("EEE");
-        // That day's point is 100, the value met twice, not the mean of about 113.3. The calendar
-        // still holds that day's last row, so its weekday names the point.
-        assertEquals(weekday.format(first) + "=101.0 " + weekday.format(day.getTime()) + "=100.0",
-                points(activity.findViewById(R.id.main_chart), 8));
+        String firstDay = weekday.format(first);
+        String laterDay = weekday.format(day.getTime());
+        // That day's point is 100, the value met twice, not the mean of about 113.3.
+        GraphActivity hr = ChartSession.open(GraphActivity.GRAPHIC_HR);
+        assertEquals(firstDay + "=101.0 " + laterDay + "=100.0", pointsOn(hr, R.id.radioButtonWeek, 8));
+        // Likewise 98 and not the mean of 97, and 37.0 and not the mean of about 36.83.
+        GraphActivity spo2 = ChartSession.open(GraphActivity.GRAPHIC_SPO2);
+        assertEquals(firstDay + "=96.0 " + laterDay + "=98.0", pointsOn(spo2, R.id.radioButtonWeek, 8));
+        GraphActivity temperature = ChartSession.open(GraphActivity.GRAPHIC_TEMPERATURE);
+        assertEquals(firstDay + "=36.5 " + laterDay + "=37.0", pointsOn(temperature, R.id.radioButtonWeek, 8));
     }
 }
